A hotel on the map carries a nightly price, a rating, stars and coordinates, yet screens cannot put hotels in a useful order from it. The rating cannot be read at all, and prices and ratings may be missing, so each screen would have to invent its own ordering and its own distance formula.

We want to read the rating, get a hotel's distance in metres from a point, and sort hotels by cheapest night, best rating (stars deciding ties) or nearness to a point. Hotels without the value in question go last. Existing construction and parcelling must stay as they are.

The row already holds everything a sorted map list needs. There is a `pricePerNight`, a `rating`, a `starRating` and a pair of coordinates. What it lacks is any way to use them together, and in one case any way to use them at all: the accessors go straight from `getPricePerNight` to `getStarRating`, and nothing between them exposes `rating`. The value is carried and never handed out, so ordering by rating is impossible from outside the class.

The second difficulty is that the price, rating and star fields are boxed and may be null. A screen that sorts by `getPricePerNight()` with a plain numeric comparison unboxes the value and throws a `NullPointerException` on the first hotel without a price. A careful author avoids that, but then has to decide where such hotels belong, and two screens can easily decide differently. I want that rule settled once, beside the fields whose nullability causes the question.

Distance is the third part. `getLongitude` and `getLatitude` give raw degrees, and the tempting shortcut is to subtract and compare them. That is wrong away from the equator, because a degree of longitude shrinks with latitude. Take a hotel at longitude 10.0, latitude 50.0. A point one degree north is about 111,195 m away, while a point one degree east is only around 71.5 km away. Degree subtraction calls both of them 1. With the present accessors each caller has to know this and write the trigonometry itself.

So I add `getRating()`, a `distanceTo` method, two comparator constants named `CHEAPEST_FIRST` and `BEST_RATED_FIRST`, and a `nearestTo` factory that returns a comparator for a given point. Comparators suit this better than making the row `Comparable`, because no single order is the natural one: the user picks price, rating or nearness. Nearness also needs an argument, which is why it is a factory and the other two are constants. I write them as anonymous classes, matching how `CREATOR` is declared, so the language level of the build does not come into question.

Missing values go through one private helper, `compareNullsLast`. It takes a flag for descending order instead of leaving callers to reverse a comparator. Reversing would flip the nulls along with the values, and unrated hotels would jump to the top of a best-rated list. With the flag, only the comparison of two present values changes direction, and a null sorts after any present value either way. Two nulls compare as equal, so the contract of a comparator holds.

For price I have two candidates, `minPrice` and `pricePerNight`. I choose the nightly price, because its name states a unit that can be compared between hotels. I do not fall back to `minPrice` when the nightly price is absent. It is probably a total or a lowest offer, and mixing two different quantities in one order would put hotels in places nobody could explain. A hotel without a nightly price simply goes last.

Worked through for price, rows with nightly prices 80.0, null and 55.0 make a naive unboxing sort fail today. Under `CHEAPEST_FIRST` they come out as 55.0, 80.0, null. For rating, take one hotel with 8.5 and three stars, one with 8.5 and four stars, and one with no rating but five stars. Today the two equal ratings cannot even be read. Under `BEST_RATED_FIRST` the four-star hotel leads, the three-star one follows and the unrated one is last, since stars only decide between hotels whose ratings compare as equal.

When every criterion ties, the comparators return 0 and do not fall back to the hotel id. The standard list sort is stable, so tied hotels keep the order they arrived in, which is probably the order the server chose. A consequence is that these comparators are not consistent with equality, and a `TreeSet` built on one of them would drop tied hotels. They are meant for sorting lists, and I am content with that.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 m. The platform's `Location.distanceBetween` is an alternative, but it fills a float array and ties a simple calculation to the Android runtime, whereas `Math` lets a plain unit test exercise it. The spherical error is well under one percent, which is fine for ranking hotels. The formula also copes with the date line without a special case: a hotel at longitude 179.9 on the equator and a point at -179.9 differ by 359.8 in raw degrees, yet the result is about 22,239 m, because the squared sine of the half angle repeats. I cap the square root at 1 before `asin`, since rounding for nearly opposite points could otherwise yield NaN.

Argument order deserves care. The comment on the coordinate fields already warns that the constructor takes longitude before latitude, the reverse of `HotelsMapBoundary`. A new method has to pick one, and I follow this class, so `distanceTo` and `nearestTo` both take longitude first. Both parameters are doubles, so the compiler cannot catch a swap. I therefore extend that comment to mention the two methods and repeat the order in their own documentation.

Nothing existing needs to move. The mapper builds rows through the nine-argument constructor, and `HotelsMapResult` restores its list through `CREATOR`; I leave both members alone and add no instance field, so there is nothing new to parcel. The mapper also collects rows with an `ImmutableList` builder, so a screen that wants a sorted list should sort a copy and not the list it receives.

One cost is that `nearestTo` computes two distances for every comparison. For the number of hotels a map can sensibly show this is a small amount of arithmetic, and caching distances would mean extra state in the row or a wrapper around it. If result sets turn out to be very large, a caller can compute `distanceTo` once per row and sort on that.

Tests should pin the places where a plausible mistake stays silent: a null price and a null rating each landing last, two nulls comparing as 0, and stars breaking a rating tie but never lifting an unrated hotel. For distance I would check the one-degree case at about 111,195 m, zero for the same point, the date-line pair, and an asymmetric point that exposes swapped coordinates. A parcel round trip followed by `getRating()` is worth having as well, once with a value and once with null.

@@ -4,13 +4,22 @@
  * which records a type tag so that null survives the round trip. The id and coordinates are
  * primitives written directly. The Parcel constructor reads every field in the write order, so the
  * two must change together.
+ * It also offers the orders in which hotels on the map can be sorted: by nightly price, by rating
+ * and by distance from a point. Hotels that lack the compared value always sort last.
  */
 package net.brasaro.app.entity.hotels.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HotelsMapRow implements Parcelable {
+
+    /**
+     * Mean Earth radius; a sphere is precise enough for ordering hotels on a map.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final long hotelId;
     private final String hotelName;
@@ -20,6 +29,7 @@
     private final Integer starRating;
     /**
      * The constructor takes longitude before latitude, the reverse of HotelsMapBoundary's order.
+     * distanceTo and nearestTo follow the constructor.
      */
     private final double longitude;
     private final double latitude;
@@ -56,6 +66,13 @@
         return pricePerNight;
     }
 
+    /**
+     * Null when the hotel has no rating.
+     */
+    public Double getRating() {
+        return rating;
+    }
+
     public Integer getStarRating() {
         return starRating;
     }
@@ -66,6 +83,20 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this hotel to the given point, longitude first.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public boolean isInChain() {
@@ -109,6 +140,47 @@
         this.inChain = in.readInt() == 1;
     }
 
+    /**
+     * Lowest nightly price first; hotels without one come last.
+     */
+    public static final Comparator<HotelsMapRow> CHEAPEST_FIRST = new Comparator<HotelsMapRow>() {
+        @Override
+        public int compare(HotelsMapRow left, HotelsMapRow right) {
+            return compareNullsLast(left.pricePerNight, right.pricePerNight, false);
+        }
+    };
+
+    /**
+     * Highest rating first, with more stars deciding ties; unrated hotels come last.
+     */
+    public static final Comparator<HotelsMapRow> BEST_RATED_FIRST = new Comparator<HotelsMapRow>() {
+        @Override
+        public int compare(HotelsMapRow left, HotelsMapRow right) {
+            int byRating = compareNullsLast(left.rating, right.rating, true);
+            return byRating != 0 ? byRating : compareNullsLast(left.starRating, right.starRating, true);
+        }
+    };
+
+    /**
+     * Orders hotels by distance from the given point, longitude first.
+     */
+    public static Comparator<HotelsMapRow> nearestTo(final double longitude, final double latitude) {
+        return new Comparator<HotelsMapRow>() {
+            @Override
+            public int compare(HotelsMapRow left, HotelsMapRow right) {
+                return Double.compare(left.distanceTo(longitude, latitude), right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    // Only present values change direction with descending; null sorts last either way.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static final Creator<HotelsMapRow> CREATOR = new Creator<HotelsMapRow>() {
         @Override
         public HotelsMapRow createFromParcel(Parcel source) {
